When a record arrives with one of its four required fields absent, the only direct check on the record is isInitialized(), which answers yes or no and caches that answer. A caller that wants to reject or report a partial record precisely must probe each hasX() method itself and hard-code the wire numbers 1 to 4, which today appear only as bare literals. The record should say directly which required fields are missing, by field number. It should also publish the four field numbers, so that callers, logs and the serialization code all refer to the same named values.

Presence in this record is kept in one int, `bits`, with 0x1 for timeToLive, 0x2 for reputationFormatVersion, 0x4 for reputationData and 0x8 for cookie. Every hasX() method masks one of those bits. isInitialized() walks the four hasX() checks in order, stops at the first one that fails, and stores 0 or 1 in memoizedIsInitialized. The result is a single boolean. Once the record is known to be incomplete, nothing in the record says which part is incomplete.

The field numbers have the same kind of gap. They appear only as literal arguments in writeTo (output.writeInt32(1, ...), writeBytes(3, ...) and so on) and again in getSerializedSize (computeInt32Size(1, ...) and so on). A caller that wants to log "field 3 missing", or check a tag against this message, has to repeat those literals. The repeated literals in the two serialization methods can also drift apart, since nothing ties them together.

I want two small additions that serve one purpose, which is naming the required fields by number and reporting which of them are absent. First, a public static final field-number constant next to each field, with values 1 through 4, matching the numbers writeTo already emits. Second, a method that returns the numbers of the fields whose presence bit is clear, in ascending field-number order.

The inherited reflective initialization-error reporting probably goes through the descriptor from DescriptorHolder and produces field names as strings. That suits a human-readable message, but not code that wants to branch on which field is absent, and it is far heavier than reading one int. The new method reads only `bits`. It costs a mask, a bit count and four tests, and it cannot disagree with hasX(), because it tests the same masks.

I considered deriving the answer from isInitialized(), but that method short-circuits at the first missing field and caches only the boolean. It could never report two missing fields. Changing its caching would also alter behaviour that RecordBuilder and the response code depend on, since they call isInitialized() on records. The new method therefore leaves memoizedIsInitialized alone and computes afresh from `bits` on each call. That is fine because `bits` is never written after buildPartial.

For the implementation, I take missing = ~bits & 0x0000000F, size the array with Integer.bitCount(missing), and fill it in order with the four constants. The mask to the low four bits matters. Without it, ~bits sets every high bit and bitCount would be far too large. With it, any stray high bits in `bits` are ignored, just as hasX() ignores them.

Some concrete values. The default instance has bits 0, so missing is 0xF, the array has length 4, and the method returns {1, 2, 3, 4]. isInitialized() on that instance returns false, as before. The example in the isInitialized comment, bits 0xB, gives missing 0x4 and the result {3}, which matches that comment's note that the check fails on 0x4. A record fully built by RecordBuilder has bits 0xF, so missing is 0 and the method returns an empty array. In every case, an empty result corresponds exactly to isInitialized() returning true.

In writeTo and getSerializedSize I replace the literal 1, 2, 3 and 4 with the new constants. The values are identical, so the tags written, the computed sizes and the wire format stay exactly as they are. The getSerializedSize comment's example still holds: a timeToLive of 300 gives a 1-byte tag for field 1 plus a 2-byte varint, for 3 bytes. The bit tests around these calls stay unchanged, as does the order of the writes and the unknown-field handling after them. No comment becomes false. The constructor comments, the bits comment and the memoization comments describe behaviour that does not change.

Callers are unaffected. Every existing public method keeps its signature and result. RecordBuilder still calls hasX() and getX() in mergeFrom, and Response and ResponseBuilder still call isInitialized(). The constant names follow the usual UPPER_SNAKE_CASE field-number convention, so they are unlikely to clash with anything in the protocol package. The method is final, like the other accessors. The returned array is freshly allocated on each call, so callers may modify it without affecting the record.

A test should build records through RecordBuilder with each combination of set fields and assert that the result equals the expected ascending array. It should cover at least bits 0, 0xB and 0xF. It should also assert that an empty result agrees with isInitialized() returning true. A round-trip serialization test, comparing getSerializedSize and the bytes from writeTo against values captured today, would confirm that the switch to constants changes nothing on the wire. Finally, the test should check that the constants equal 1, 2, 3 and 4.

@@ -55,6 +55,9 @@
    */
   int timeToLive;
 
+  /** Wire field number of timeToLive; presence bit 0x1. */
+  public static final int TIME_TO_LIVE_FIELD_NUMBER = 1;
+
   public final boolean hasTimeToLive() {
     return ((bits & 0x00000001) == 0x00000001);
   }
@@ -65,6 +68,9 @@
 
   int reputationFormatVersion;
 
+  /** Wire field number of reputationFormatVersion; presence bit 0x2. */
+  public static final int REPUTATION_FORMAT_VERSION_FIELD_NUMBER = 2;
+
   public final boolean hasReputationFormatVersion() {
     return ((bits & 0x00000002) == 0x00000002);
   }
@@ -75,6 +81,9 @@
 
   ByteString reputationData;
 
+  /** Wire field number of reputationData; presence bit 0x4. */
+  public static final int REPUTATION_DATA_FIELD_NUMBER = 3;
+
   public final boolean hasReputationData() {
     return ((bits & 0x00000004) == 0x00000004);
   }
@@ -84,6 +93,9 @@
   }
 
   int cookie;
+
+  /** Wire field number of cookie; presence bit 0x8. */
+  public static final int COOKIE_FIELD_NUMBER = 4;
 
   public final boolean hasCookie() {
     return ((bits & 0x00000008) == 0x00000008);
@@ -124,6 +136,30 @@
     }
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Returns the field numbers of the required fields whose presence bit is clear, in ascending
+   * order; an empty array means isInitialized() returns true. Reads only bits, so it agrees with
+   * every hasX() and leaves the cached isInitialized answer alone. The array is new on each call.
+   */
+  public final int[] getMissingFieldNumbers() {
+    int missing = ~bits & 0x0000000F;
+    int[] result = new int[Integer.bitCount(missing)];
+    int index = 0;
+    if ((missing & 0x00000001) != 0) {
+      result[index++] = TIME_TO_LIVE_FIELD_NUMBER;
+    }
+    if ((missing & 0x00000002) != 0) {
+      result[index++] = REPUTATION_FORMAT_VERSION_FIELD_NUMBER;
+    }
+    if ((missing & 0x00000004) != 0) {
+      result[index++] = REPUTATION_DATA_FIELD_NUMBER;
+    }
+    if ((missing & 0x00000008) != 0) {
+      result[index++] = COOKIE_FIELD_NUMBER;
+    }
+    return result;
   }
 
   @Override
@@ -132,16 +168,16 @@
     // Called only to fill memoizedSerializedSize before writing; its return value is dropped.
     getSerializedSize();
     if (((bits & 0x00000001) == 0x00000001)) {
-      output.writeInt32(1, timeToLive);
+      output.writeInt32(TIME_TO_LIVE_FIELD_NUMBER, timeToLive);
     }
     if (((bits & 0x00000002) == 0x00000002)) {
-      output.writeInt32(2, reputationFormatVersion);
+      output.writeInt32(REPUTATION_FORMAT_VERSION_FIELD_NUMBER, reputationFormatVersion);
     }
     if (((bits & 0x00000004) == 0x00000004)) {
-      output.writeBytes(3, reputationData);
+      output.writeBytes(REPUTATION_DATA_FIELD_NUMBER, reputationData);
     }
     if (((bits & 0x00000008) == 0x00000008)) {
-      output.writeInt32(4, cookie);
+      output.writeInt32(COOKIE_FIELD_NUMBER, cookie);
     }
     getUnknownFields().writeTo(output);
   }
@@ -159,16 +195,17 @@
     if (((bits & 0x00000001) == 0x00000001)) {
       // Each term is tag plus value; for timeToLive 300 that is a 1-byte tag plus a 2-byte varint,
       // giving 3.
-      size += CodedOutputStream.computeInt32Size(1, timeToLive);
+      size += CodedOutputStream.computeInt32Size(TIME_TO_LIVE_FIELD_NUMBER, timeToLive);
     }
     if (((bits & 0x00000002) == 0x00000002)) {
-      size += CodedOutputStream.computeInt32Size(2, reputationFormatVersion);
+      size += CodedOutputStream.computeInt32Size(
+          REPUTATION_FORMAT_VERSION_FIELD_NUMBER, reputationFormatVersion);
     }
     if (((bits & 0x00000004) == 0x00000004)) {
-      size += CodedOutputStream.computeBytesSize(3, reputationData);
+      size += CodedOutputStream.computeBytesSize(REPUTATION_DATA_FIELD_NUMBER, reputationData);
     }
     if (((bits & 0x00000008) == 0x00000008)) {
-      size += CodedOutputStream.computeInt32Size(4, cookie);
+      size += CodedOutputStream.computeInt32Size(COOKIE_FIELD_NUMBER, cookie);
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSerializedSize = size;
